The alert style page tests only ever look at a page that has just been opened for a new user. The picking step is fixed to the value 2, and the sound switch is flipped once at most. So nothing checks that a page opened later shows what was saved earlier, or that a choice can be changed again and the sound turned back off. Please cover both cases, including the zero count and silent switch a new user starts from, and read the per-minute count from its own row. Every existing check should stay.

The tests exercise the alert style page through a helper, `pickTwoPerMinute`, which does two jobs at once. It builds an `AlarmStyleSettingActivity`, waits for the per-minute row, and then opens the picker, scrolls it to 2 and presses the button it is given. The only thing a test can choose is that button. A test cannot open the page without picking, cannot pick on a page that is already open, and cannot pick anything other than 2.

That shape decides what gets tested. The confirmed case uses the helper with `R.string.ok`, the cancelled case uses it with `R.string.cancel`, and each works on one page from start to finish. No test opens the page a second time. If the page saved the choices properly but always drew its rows from zero and off, these tests would have no reason to notice, although a user coming back to the page would.

The second gap is change over time. A settings page is used more than once, and a later choice has to win over an earlier one. With the sound toggled once and the count picked once, a page that could only ever turn the sound on, or that kept the first count forever, would look correct here. I want one case that goes from 2 down to 1 and flips the sound twice, so both values have to move away from something already saved.

The obvious shortcut is to give the helper a second parameter for the count and keep it opening the page itself. That would allow a pick of 1, but each pick would come with a fresh page, so two picks in a row on the same page would still be impossible, and reading a reopened page without touching it would be too. Splitting the opening from the picking solves both. `openPage` returns a page whose rows have arrived, and `pickPerMinute` takes that page, a count and a button. The two existing tests then say the same thing in two calls instead of one.

Reading the rows needs the same treatment. The cancelled test already limits its search for "0组" to the parent of the per-minute label, because the same text could belong to another row. The confirmed test looks for "2组" anywhere under the root, so a different row showing 2 would satisfy it. I move the limited search into `perMinuteRow` and use it in both existing tests as well as the new ones. The confirmed check becomes stricter, and the cancelled check keeps its meaning.

The sound switch is found inside `toggleSound`, which clicks it and gives nothing back. The new cases have to read its state, so the lookup moves to `soundSwitch` and `toggleSound` clicks whatever that returns. The lookup itself is unchanged: the parent of the sound label, searched for a `CompoundButton`. The reason for limiting it to that row stays written next to it.

The first new case signs up a user, opens the page and pins the starting point: "0组" in the per-minute row and an unchecked switch. Without that baseline, a page that always showed a checked switch could pass the later assertion for the wrong reason. It then picks 2 with OK, toggles the sound and opens a second page. That page has to show "2组" and a checked switch. The first page is not reused for the final assertions, so text left in its views cannot stand in for a reload.

The second case works on one page. It picks 2 and toggles, then picks 1 and toggles again. The stored config for the current user must hold 1 for `deviceShakeGroupPerHalfMinAnaerobic` and false for `phoneSoundAnaerobic`, and a page opened afterwards must show "1组" with the switch off. Checking storage as well as the page tells a failed save apart from a failed display. The off half matters because it is the only place where false is expected after true has been chosen.

To put values on it, take a wanted count of 1 confirmed with OK. Under the present lines there is no way to ask for it: `pick(dialog, 2)` runs whatever the test wants, so the row is expected to show "2组". With the count passed in, `pick(dialog, count)` receives 1 and the row should show "1组". For the existing calls the count is 2, so the picker gets the same value as before, and the cancelled test still expects 0 in the saved config, in the user's own config and in the row.

Some of this rests on code outside the test. I take `pick` to set the position absolutely rather than to move it by a number of steps, since the helper's comment speaks of scrolling the picker to 2. If it moved relatively, the second pick would end at 3 instead of 1, so this needs checking. I also expect 1 to be a valid entry, given that 0 and 2 both are, and the second picker to be the dialog that `ShadowDialog.getLatestDialog()` returns.

It is also likely that a new page fills its rows from the user's in-memory config rather than from storage. The reopening case does not distinguish the two and does not try to. What it states is what the user sees on coming back within one session. The direct read through `LLModelHrAlertConfig.getHrAlertConfig` in the second case covers the stored side. A cold start with a fresh login would be a separate test with its own setup.

Each new case signs up under its own number, as the existing ones do, so no saved choice leaks from one test to another. Neither needs a strap, because they concern the page and the saved config only, and the cleanup already allows for the strap being null. The only new import is `assertFalse`. The strap's alert frame check is untouched, because the confirmed test still picks 2, toggles once and then goes on as it does today.

@@ -4,6 +4,7 @@
 import static cn.dranorex.ldhealth.Strap.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +72,10 @@
         strap.leadOff(true);
         pair();
 
-        AlarmStyleSettingActivity page = pickTwoPerMinute(R.string.ok);
+        AlarmStyleSettingActivity page = openPage();
+        pickPerMinute(page, 2, R.string.ok);
         // After OK, the row shows the picked count of 2 as its value.
-        assertNotNull(reveal(root(page), "2组"));
+        assertNotNull(withText(perMinuteRow(page), "2组"));
         toggleSound(page);
 
         LLModelHrAlertConfig saved = LLModelHrAlertConfig.getHrAlertConfig(app, LDUser.sharedInstance().curLoginUserId());
@@ -100,41 +102,88 @@
     @Test
     public void cancelledPickIsNotSavedByTheNextToggle() {
         ServerSession.signUp("13800008022", "secret1", "测试用户");
-        AlarmStyleSettingActivity page = pickTwoPerMinute(R.string.cancel);
+        AlarmStyleSettingActivity page = openPage();
+        pickPerMinute(page, 2, R.string.cancel);
         toggleSound(page);
 
         LLModelHrAlertConfig saved = LLModelHrAlertConfig.getHrAlertConfig(app, LDUser.sharedInstance().curLoginUserId());
         assertTrue(saved.phoneSoundAnaerobic);
         assertEquals(0, saved.deviceShakeGroupPerHalfMinAnaerobic);
         assertEquals(0, LDUser.sharedInstance().getHrAlertConfig().deviceShakeGroupPerHalfMinAnaerobic);
-        // The search is limited to the per-minute row's parent, so the 0 count is read from that
-        // row and not from another one.
-        assertNotNull(withText((View) reveal(root(page), app.getString(R.string.vibration_per_minute)).getParent(), "0组"));
+        assertNotNull(withText(perMinuteRow(page), "0组"));
     }
 
-    /** Opens the style page, scrolls its per-minute picker to 2 and leaves the picker with the given button. */
-    private AlarmStyleSettingActivity pickTwoPerMinute(int button) {
+    /** A page opened later starts from the saved choices, not from the values of a new user. */
+    @Test
+    public void reopenedPageShowsTheSavedChoices() {
+        ServerSession.signUp("13800008023", "secret1", "测试用户");
+        AlarmStyleSettingActivity first = openPage();
+        // The starting point is pinned so the later values can only come from the choices made here.
+        assertNotNull(withText(perMinuteRow(first), "0组"));
+        assertFalse(soundSwitch(first).isChecked());
+        pickPerMinute(first, 2, R.string.ok);
+        toggleSound(first);
+
+        AlarmStyleSettingActivity reopened = openPage();
+        assertNotNull(withText(perMinuteRow(reopened), "2组"));
+        assertTrue(soundSwitch(reopened).isChecked());
+    }
+
+    /** A later pick replaces the saved count, and a second toggle turns the sound off again. */
+    @Test
+    public void laterChoicesReplaceTheSavedOnes() {
+        ServerSession.signUp("13800008024", "secret1", "测试用户");
+        AlarmStyleSettingActivity page = openPage();
+        pickPerMinute(page, 2, R.string.ok);
+        toggleSound(page);
+        pickPerMinute(page, 1, R.string.ok);
+        toggleSound(page);
+
+        LLModelHrAlertConfig saved = LLModelHrAlertConfig.getHrAlertConfig(app, LDUser.sharedInstance().curLoginUserId());
+        assertEquals(1, saved.deviceShakeGroupPerHalfMinAnaerobic);
+        assertFalse(saved.phoneSoundAnaerobic);
+
+        AlarmStyleSettingActivity reopened = openPage();
+        assertNotNull(withText(perMinuteRow(reopened), "1组"));
+        assertFalse(soundSwitch(reopened).isChecked());
+    }
+
+    /** Opens a new style page and waits for its rows. */
+    private AlarmStyleSettingActivity openPage() {
         // The screen is built from an explicit intent because no screen in the app opens it.
         AlarmStyleSettingActivity page = Robolectric.buildActivity(AlarmStyleSettingActivity.class,
                 new Intent(app, AlarmStyleSettingActivity.class)).setup().get();
         String perMinute = app.getString(R.string.vibration_per_minute);
         until("rows", () -> reveal(root(page), perMinute) != null);
-        click(reveal(root(page), perMinute));
+        return page;
+    }
+
+    /** Scrolls the page's per-minute picker to the given count and leaves the picker with the given button. */
+    private void pickPerMinute(AlarmStyleSettingActivity page, int count, int button) {
+        click(reveal(root(page), app.getString(R.string.vibration_per_minute)));
         // Lets the picker dialog show before its decor view is read.
         pass(1);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pick(dialog, 2);
+        pick(dialog, count);
         // The button resource decides whether the pick is confirmed or cancelled.
         click(withText(dialog, app.getString(button)));
         pass(1);
-        return page;
+    }
+
+    private View perMinuteRow(AlarmStyleSettingActivity page) {
+        // Searches are limited to the per-minute label's parent, so the count is read from that
+        // row and not from another one.
+        return (View) reveal(root(page), app.getString(R.string.vibration_per_minute)).getParent();
+    }
+
+    private CompoundButton soundSwitch(AlarmStyleSettingActivity page) {
+        // The switch is looked up inside the sound label's parent row, so the sound switch is
+        // found and not another row's switch.
+        return withClass((View) reveal(root(page), app.getString(R.string.sound)).getParent(), CompoundButton.class);
     }
 
     private void toggleSound(AlarmStyleSettingActivity page) {
-        // The switch is looked up inside the sound label's parent row, so the sound switch is
-        // found and not another row's switch.
-        CompoundButton sound = withClass((View) reveal(root(page), app.getString(R.string.sound)).getParent(), CompoundButton.class);
-        click(sound);
+        click(soundSwitch(page));
         pass(1);
     }
 }
